Separator and ETC report 0 for both their string and icon resource, and the only protection is a comment asking callers to check. If a caller forgets, the failure comes from deep inside the resource system and does not say which navigation entry caused it. Callers need a way to ask whether an entry has resources, and a checked way to get them that fails with a clear message naming the entry. The plain getters must keep behaving as they do today.

Every constant overrides `getStringId()` and `getIconId()`, and two of them, Separator and ETC, return 0 from both. The Separator javadoc says callers must check for 0 before a resource lookup, but nothing in the enum helps them do that. The adapter already special-cases `GnbItem.Separator` before it calls `setImageResource(gnbItem.getIconId())` and `setText(gnbItem.getStringId())`. It probably has no matching guard for ETC. If ETC, or any entry added later with a 0 id, reaches that code, the platform raises a resource-not-found error that probably reports only the id 0x0. Nothing in that error points back to the navigation entry.

I could make the two getters on Separator and ETC throw instead of returning 0, but that would break existing callers. `Fm_EachStarMain` walks `GnbItem.values()` and compares `item.getStringId() == id` for every constant, including Separator and ETC. That loop depends on getting 0 back quietly, so a throwing getter would blow up during an ordinary lookup. The getters stay as they are. Instead I add three concrete methods on the enum. `hasResources()` says whether both ids are non-zero. `requireStringId()` and `requireIconId()` return the id, or throw an `IllegalStateException` whose message names the constant through `name()` and the kind of resource that is missing. Because they are concrete and call the abstract getters, no constant body needs to change, and the existing ordering, `values()` and `ordinal()` stay the same.

Two examples. Today, `Separator.getStringId()` returns 0, and passing that to a text view fails with a lookup error that does not mention Separator. With the new lines, `Separator.requireStringId()` throws `IllegalStateException` with the message "GnbItem.Separator has no string resource". `ETC.requireIconId()` gives "GnbItem.ETC has no icon resource" in the same way. For an entry with real resources, such as Favorite, `requireStringId()` returns exactly what `getStringId()` returns, which is `R.string.favorite`, and `hasResources()` is true. For Separator and ETC, `hasResources()` is false.

As for edge cases, `hasResources()` needs both ids to be non-zero. An entry with a string but no icon therefore counts as lacking resources, which matches how the adapter uses the two together. The comments have to follow the code. The Separator javadoc should point to the checked accessors as an alternative to checking by hand. The note on the abstract methods should say that 0 is a legal return and where the checked forms belong. The ETC javadoc ("Like Separator, returns 0 for both ids") stays true. Moving the adapter onto the new methods is a separate step and not part of this change.

A test should check three things. First, `hasResources()` is false exactly for Separator and ETC. Second, both `require` methods throw `IllegalStateException` for those two, with the constant's name in the message. Third, for every other constant the `require` methods return the same value as the plain getters.

@@ -80,8 +80,9 @@
 		}
 	},
 	/**
-	 * Returns 0 from both getters, so callers must check for 0 before passing either value to a
-	 * resource lookup.
+	 * Returns 0 from both getters, so callers must check for 0 (or hasResources()) before passing
+	 * either value to a resource lookup, or use requireStringId() and requireIconId(), which throw
+	 * an IllegalStateException naming this entry instead of returning 0.
 	 */
 	Separator {
 		@Override
@@ -187,9 +188,42 @@
 	};
 
 	/**
-	 * Every constant must override both methods, because the enum declares them abstract.
+	 * Every constant must override both methods, because the enum declares them abstract. Both may
+	 * return 0 for entries without a resource; use requireStringId() or requireIconId() where a
+	 * missing resource is a programming error.
 	 */
 	public abstract int getStringId();
 	public abstract int getIconId(); 
 
+	/**
+	 * Returns whether this entry carries both a string and an icon resource.
+	 */
+	public boolean hasResources() {
+		return getStringId() != 0 && getIconId() != 0;
+	}
+
+	/**
+	 * Returns the string resource id, or throws IllegalStateException naming this entry if it has
+	 * none, so that 0 never reaches a resource lookup.
+	 */
+	public int requireStringId() {
+		int id = getStringId();
+		if (id == 0) {
+			throw new IllegalStateException("GnbItem." + name() + " has no string resource");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the drawable resource id, or throws IllegalStateException naming this entry if it has
+	 * none, so that 0 never reaches a resource lookup.
+	 */
+	public int requireIconId() {
+		int id = getIconId();
+		if (id == 0) {
+			throw new IllegalStateException("GnbItem." + name() + " has no icon resource");
+		}
+		return id;
+	}
+
 }
